PaddedBoxLambda always takes its content color from the shared k0.k1_2 palette, one entry for enabled and one for disabled. A caller that wants a different color for a single box has to build and pass a whole different palette. Let callers optionally supply their own color for either state, independently. Boxes that supply none must keep the palette colors they get today.

The color handed to k0.p6_2.b together with content comes from exactly two sources today: colors.t when enabled is true, and colors.u when it is false. The constructor takes width, colors, enabled and content, so the only way to get a color other than those two is to pass another k0.k1_2. That is a heavy tool for tinting one box, because the caller has to supply a whole palette object when it only wants to replace one value. The class already decides between the two states, so it is also the natural place to accept a replacement for either one.

I add two nullable constructor properties of type h1.s_2, enabledColor and disabledColor, both defaulting to null. A single override would be smaller, but it would make enabled irrelevant to the color: a caller who tints the enabled state would lose the disabled look as well. With a pair, enabled still chooses the state, and each state falls back to its own palette entry. I use h1.s_2 because the present code already wraps the palette value in it before calling hi.e_2.Y0, and casts the state's value back to it afterwards. An override therefore goes through the same path without any conversion.

Take a box with enabled = true and a caller who wants some color X. Today the box gets h1.s_2(colors.t) and there is no argument through which to pass X; with enabledColor = X it gets X. If the same box then has enabled = false and no disabledColor, it gets h1.s_2(colors.u), exactly as it does now. With both overrides left null, the two branches produce the same wrapped values as the present expression.

The position of the new parameters matters. The expandable section constructs this class with four positional arguments: bodyProgress, colors, enabled and body. Putting the new properties after content, with defaults, keeps that call compiling and keeps its colors. The cost is that content is no longer the last parameter, so a call passing it as a trailing lambda would not compile; the expandable section passes it inside the parentheses, but any other construction sites still have to be checked for that. Inside invoke, I keep the single hi.e_2.Y0 call unconditional between startReplaceableGroup(264799724) and endReplaceableGroup. Skipping it when an override is present would make the contents of that group depend on the arguments, and a box that gains or loses its override between compositions could then find different slots there.

A test should pin down the color that reaches k0.p6_2.b in both states with no override, with only enabledColor, with only disabledColor, and with both. The mixed cases matter most, because they prove that an override for one state does not leak into the other. One more case should recompose the same box from null to an override and back to null, and expect the palette color to return.

@@ -19,6 +19,16 @@
     private val colors: k0.k1_2,
     private val enabled: Boolean,
     private val content: ((Composer, Int) -> Unit)?,
+    /**
+     * Color passed along with [content] while [enabled] is true, in place of the one from
+     * [colors]. Null keeps the palette color. It has no effect on the disabled state.
+     */
+    private val enabledColor: h1.s_2? = null,
+    /**
+     * Color passed along with [content] while [enabled] is false, in place of the one from
+     * [colors]. Null keeps the palette color. It has no effect on the enabled state.
+     */
+    private val disabledColor: h1.s_2? = null,
 ) : Function3<Modifier, Composer, Int, Unit> {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -65,9 +75,16 @@
             ComposeOutlines.materialize(0, materializer, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
             val colors = this.colors
             composer.startReplaceableGroup(264799724)
-            // colors.t is used when enabled and colors.u when disabled.
-            val color = if (enabled) colors.t else colors.u
-            val colorState = hi.e_2.Y0(h1.s_2(color), composer)
+            // Each state prefers its own override. Without one, colors.t is used when enabled and
+            // colors.u when disabled.
+            val color = if (enabled) {
+                enabledColor ?: h1.s_2(colors.t)
+            } else {
+                disabledColor ?: h1.s_2(colors.u)
+            }
+            // Y0 is called whether or not there is an override, so that this group has the same
+            // contents when an override appears or goes away between compositions.
+            val colorState = hi.e_2.Y0(color, composer)
             composer.endReplaceableGroup()
             k0.p6_2.b((colorState.getValue() as h1.s_2).a, lf.m_2.i(composer).g, null, content, composer, 0, 4)
             // This is the only closing call after the color group, so it must stay matched with
